Every source image is stretched to a 640x640 square before the waterflow model sees it. A 1280x960 photo is squeezed to half width but only two thirds height, and long panoramas or tall screenshots are distorted much more. The model then segments warped shapes, so the mask and box come back less precise. Callers should be able to ask for the image to keep its proportions inside the model input, with padding filling the rest. The returned mask and box must still match the source size. Existing callers must keep today's stretching behaviour unchanged.

Today `segmentAndScale` asks `BitmapUtils.scaleBitmap` to resize the source straight to 640 by 640, ignoring its shape. The model writes its mask into the shared `cachedBitmap` and reports a box in `resultRect`. The method then stretches the whole buffer back to the source size with independent x and y ratios, and scales the box corners by the same ratios. That round trip is self-consistent. The trouble is in the middle: for any non-square source the model sees geometry that does not exist in the picture. A 1280x960 source is scaled by 0.5 horizontally and about 0.667 vertically. A 4000x1000 panorama gets 0.16 against 0.64, so objects end up four times taller relative to their width than they really are.

The usual answer for square-input models is letterboxing. The source is scaled uniformly by the smaller of the two fit factors, centred on a 640x640 canvas, and the remaining band is left as padding. The mask then has to be read back only from the content region, not the whole buffer. The box has to be shifted by the padding offset before it is scaled. I make this an option and leave stretching as the default. The existing two-argument `segmentAndScale(Bitmap, Rect)` is what the edit panel calls. It has to keep returning exactly what it returns now, so it becomes a thin delegate that passes `false` to a new three-argument form with a `keepAspect` flag. I considered making letterboxing the default, but that would silently change every existing mask. The model may also have been tuned on stretched input, so that is a decision for callers to take one by one.

In the new form I track the content region inside the 640 buffer with four locals: `contentLeft`, `contentTop`, `contentWidth` and `contentHeight`. They default to 0, 0, 640 and 640, which is exactly the whole buffer, so the stretch path keeps today's numbers. Letterboxing is only used when `keepAspect` is set and the source is not square. For a square source, uniform scaling and stretching are the same thing, so there is no reason to pay for an extra canvas. When it applies, the fit factor is the minimum of 640/width and 640/height. Each content side is rounded and held between 1 and 640, so a very thin source still gets at least one pixel row and rounding cannot push past the buffer. The offsets are half the leftover space. The fitted bitmap is drawn onto a fresh transparent ARGB_8888 canvas with `Canvas.drawBitmap`, which needs the `Canvas` import. The fitted intermediate is recycled unless `scaleBitmap` happened to hand back the source itself.

The padded canvas is created here and owned by nobody else. So once `applyWaterflow` returns, I recycle it in the letterbox path only. That call writes straight into `cachedBitmap` and `resultRect`, which are read right after it, so it is probably synchronous and does not keep the input around. The stretch path leaves `inferenceInput` alone exactly as it does now. I am not changing that ownership question here.

The model's box is in buffer coordinates. In letterbox mode it can spill into the padding, since nothing stops the model from reporting pixels there. Before converting, I clamp each edge into the content rectangle. Each edge is held between the content's near and far side, not just cut at one end, so a box lying wholly in the padding collapses to an empty box on the content border and cannot produce negative source coordinates. This clamp only runs when letterboxing, so the stretch path sees no new rounding or limits.

The conversion itself changes from dividing by `bmpWidth` and `bmpHeight` to subtracting the content offset and dividing by `contentWidth` and `contentHeight`. `ratioX` and `ratioY` become width over `contentWidth` and height over `contentHeight`. The `createBitmap` call takes `contentLeft`, `contentTop`, `contentWidth` and `contentHeight` as its source rectangle, so the padding is cropped away before the matrix scales the rest up. In stretch mode the offsets are zero and the content size equals the 640 buffer, so every expression reduces to the current one term for term. The guard `bmpWidth != width || bmpHeight != height` can stay as it is. A letterboxed source is never square, so at least one of its sides differs from 640 and the scaling branch always runs for it.

Take a 1280x960 source. Today the ratios are 2.0 and 1.5, the mask is stretched from 640x640, and a box corner at 100,100 becomes 200,150. With `keepAspect` the fit factor is 0.5, the content is 640x480 at offset 0,80, and both ratios are 2.0. The same buffer corner becomes (100-0)*2 = 200 and (100-80)*2 = 40. A corner reported at 100,50, inside the top padding band, is first clamped to 100,80 and lands on the top edge of the source at 200,0. I update the worked example in the comment above the ratios to show both modes. I also update the file header, which currently only describes stretching. The comment on the `createBitmap` call now says only the content region is scaled and copied.

Other edge cases: a 640x640 source in either mode skips scaling entirely, as now. A 640x320 source in letterbox mode gets content 640x320 at offset 0,160, ratios of exactly 1.0, and a crop without resampling. The intermediate `result` is still recycled when it is not the cache, and the cache itself is still never recycled here, so the comment about that stays true. `releaseCache` does not need to change, because the canvas is recycled per call and nothing new is cached.

A test should pin down four things. First, the two-argument method and the three-argument method with `false` return identical masks and boxes for a non-square source. Second, with `true`, a fake model output that fills only the content band comes back as a fully filled mask of source size. Third, a box entirely inside the padding maps to an empty rectangle within source bounds. Fourth, for the 1280x960 case, buffer corner 100,100 maps to 200,40.

Callers of the two-argument form, such as the water flow editing panel, compile unchanged and get the same stretched result as before. Only code that explicitly passes `true` sees letterboxing.

@@ -1,12 +1,15 @@
 /*
  * Runs the waterflow model on a source bitmap scaled to 640x640, writing into a reused 640x640
- * static buffer. It then scales the mask and the reported box back to the source size and returns
- * a fresh mutable copy. releaseCache frees the buffer and the model, and the next call allocates
- * the buffer again.
+ * static buffer. By default the source is stretched to fill the model input; callers may instead
+ * ask for it to be letterboxed, keeping its aspect ratio with transparent padding around it. It
+ * then scales the source's region of the mask and the reported box back to the source size and
+ * returns a fresh mutable copy. releaseCache frees the buffer and the model, and the next call
+ * allocates the buffer again.
  */
 package com.prilaren.xefx.detector;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 
@@ -21,6 +24,14 @@
     private static Bitmap cachedBitmap;
 
     public static Bitmap segmentAndScale(Bitmap src, @Nullable Rect rect) {
+        return segmentAndScale(src, rect, false);
+    }
+
+    /**
+     * @param keepAspect true to letterbox a non-square source into the 640x640 model input,
+     *                   keeping its proportions, instead of stretching it to fill the square
+     */
+    public static Bitmap segmentAndScale(Bitmap src, @Nullable Rect rect, boolean keepAspect) {
         try {
             int width = src.getWidth();
             int height = src.getHeight();
@@ -30,14 +41,41 @@
                         Bitmap.Config.ARGB_8888);
             }
 
+            // 模型输入中原图内容所在的区域，拉伸时即整幅 640x640
+            boolean letterboxed = keepAspect && width != height;
+            int contentLeft = 0;
+            int contentTop = 0;
+            int contentWidth = 640;
+            int contentHeight = 640;
+
             // 读取图片，缩放到指定尺寸，给到分割模型
-            Bitmap inferenceInput = BitmapUtils.scaleBitmap(src, 640,
-                    640,
-                    false);
+            Bitmap inferenceInput;
+            if (letterboxed) {
+                // 等比缩放后居中放入 640x640 画布，其余部分保持透明
+                float fit = Math.min(640f / width, 640f / height);
+                contentWidth = Math.min(640, Math.max(1, Math.round(width * fit)));
+                contentHeight = Math.min(640, Math.max(1, Math.round(height * fit)));
+                contentLeft = (640 - contentWidth) / 2;
+                contentTop = (640 - contentHeight) / 2;
+                Bitmap fitted = BitmapUtils.scaleBitmap(src, contentWidth, contentHeight, false);
+                inferenceInput = Bitmap.createBitmap(640, 640, Bitmap.Config.ARGB_8888);
+                new Canvas(inferenceInput).drawBitmap(fitted, contentLeft, contentTop, null);
+                if (fitted != src) {
+                    fitted.recycle();
+                }
+            } else {
+                inferenceInput = BitmapUtils.scaleBitmap(src, 640,
+                        640,
+                        false);
+            }
             // Read back after the call as left, top, width and height.
             int[] resultRect = new int[4];
 
             SegmentModelManager.applyWaterflow(inferenceInput, cachedBitmap, resultRect);
+            if (letterboxed) {
+                // The padded canvas belongs to this call only; the model has written its output.
+                inferenceInput.recycle();
+            }
 
             // With a null rect a local Rect holds the box, so the caller gets no box back.
             if (rect == null) {
@@ -48,29 +86,41 @@
             rect.right = resultRect[0] + resultRect[2];
             rect.bottom = resultRect[1] + resultRect[3];
 
+            if (letterboxed) {
+                // 框可能伸进填充区，先裁到内容区域
+                int contentRight = contentLeft + contentWidth;
+                int contentBottom = contentTop + contentHeight;
+                rect.left = Math.min(Math.max(rect.left, contentLeft), contentRight);
+                rect.top = Math.min(Math.max(rect.top, contentTop), contentBottom);
+                rect.right = Math.min(Math.max(rect.right, contentLeft), contentRight);
+                rect.bottom = Math.min(Math.max(rect.bottom, contentTop), contentBottom);
+            }
+
             int bmpWidth = cachedBitmap.getWidth();
             int bmpHeight = cachedBitmap.getHeight();
 
-            // Example: a 1280x960 source gives ratios 2.0 and 1.5, so the 640x640 mask is scaled
-            // to 1280x960 and a box corner at 100,100 maps to 200,150.
-            float ratioX = (float) width / bmpWidth;
-            float ratioY = (float) height / bmpHeight;
+            // Example: a 1280x960 source stretched to 640x640 gives ratios 2.0 and 1.5, so the mask
+            // is scaled to 1280x960 and a box corner at 100,100 maps to 200,150. Letterboxed, the same
+            // source fills a 640x480 band at offset 0,80, both ratios are 2.0 and 100,100 maps to 200,40.
+            float ratioX = (float) width / contentWidth;
+            float ratioY = (float) height / contentHeight;
             Bitmap result = cachedBitmap;
             if (bmpWidth != width || bmpHeight != height) {
                 Matrix matrix = new Matrix();
                 matrix.postScale(ratioX, ratioY);
 
-                // The cache keeps the 640x640 buffer; the source-sized result is returned as a copy.
-                result = Bitmap.createBitmap(cachedBitmap, 0, 0,
-                        cachedBitmap.getWidth(),
-                        cachedBitmap.getHeight(),
+                // The cache keeps the 640x640 buffer; only the source's content region is scaled
+                // to the source size and returned as a copy.
+                result = Bitmap.createBitmap(cachedBitmap, contentLeft, contentTop,
+                        contentWidth,
+                        contentHeight,
                         matrix, true);
 
                 // 按原图尺寸换算矩形坐标
-                rect.left = (int) (rect.left * width / (float) bmpWidth);
-                rect.top = (int) (rect.top * height / (float) bmpHeight);
-                rect.right = (int) (width * rect.right / (float) bmpWidth);
-                rect.bottom = (int) (height * rect.bottom / (float) bmpHeight);
+                rect.left = (int) ((rect.left - contentLeft) * width / (float) contentWidth);
+                rect.top = (int) ((rect.top - contentTop) * height / (float) contentHeight);
+                rect.right = (int) (width * (rect.right - contentLeft) / (float) contentWidth);
+                rect.bottom = (int) (height * (rect.bottom - contentTop) / (float) contentHeight);
             }
 
             // The copy is returned so the cache can be reused on the next call; the scaled
